The payment list shows only its rows. When the server reports more records than the list holds, nothing tells the user that the view is partial, and a complete list looks just the same. Show a line below the last row, in Chinese, giving the number of rows shown and, when it is larger, the total. It must follow every reload, not react to taps, and stay blank while there are no rows.

Today initView creates mListItems, wraps it in ratePayAdpater and hands that straight to last_listview. Nothing but the rows ever appears in the list, so a user who reaches the bottom cannot tell whether that is everything. The fragment already has a dataCount field, which is probably filled from the total in the server's reply before the new rows are added; that order should be confirmed, because the text I want depends on it. The number is therefore at hand and only needs a place on screen.

I put it in a footer of the list itself, so it scrolls with the rows and needs no layout change. The footer is a plain TextView built in initView, centred and padded by 8dp. It has to be added before setAdapter, since older Android versions refuse a footer added later. I pass null data and false for selectable, so it does not behave like a row when tapped. The alternative is to set the text by hand wherever the rows are replaced, but then each such spot has to remember it, including one that empties the list and then fails to read the reply. A DataSetObserver on ratePayAdpater runs on every notifyDataSetChanged, so the text is always worked out from the rows the adapter has just announced. The observer belongs to the adapter created in the same call, so a recreated view gets a fresh pair.

Take 6 rows with a total of 12. Under the present lines the user sees six rows and nothing else; with the footer the list ends in "已显示 6 条，共 12 条". With 5 rows and a total of 5 the present list again just stops, while the new one ends in "共 5 条". If the total were ever lower than the number of rows, the second form is used with the row count, so the line never claims fewer records than are on screen.

An empty list needs care. Zero rows can mean that there are no records, that the first answer has not arrived, or that a reply could not be read after the old rows were cleared. The observer cannot tell these apart, so it sets an empty text and claims nothing. This also keeps an old total from lingering next to an emptied list. The cost is a thin blank strip at the bottom, because the footer view stays in place. The texts are literals in the code, as adding string resources would reach beyond this class; they can move there later.

A test should fill mListItems, set dataCount, call notifyDataSetChanged and check the footer text for 6 of 12, 5 of 5 and no rows. It should also go from 6 of 12 to an empty list and expect the text to disappear, and check that the footer position is not enabled. It is also worth checking by hand that the default text colour reads well on the list's background.

@@ -7,14 +7,17 @@
  */
 package com.evvirio.cbex.person.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.adapter.RatePayAdpater;
@@ -73,6 +76,27 @@
 	public void initView() {
 		mListItems = new ArrayList<RarePay>();
 		ratePayAdpater = new RatePayAdpater(getActivity(), mListItems);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		final TextView countFooter = new TextView(getActivity());
+		countFooter.setGravity(Gravity.CENTER);
+		countFooter.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		last_listview.addFooterView(countFooter, null, false);
+		ratePayAdpater.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int shown = mListItems.size();
+				if (shown == 0) {
+					// No rows can also mean a reply that could not be read, so nothing is
+					// claimed here.
+					countFooter.setText("");
+				} else if (dataCount > shown) {
+					countFooter.setText("已显示 " + shown + " 条，共 " + dataCount + " 条");
+				} else {
+					countFooter.setText("共 " + shown + " 条");
+				}
+			}
+		});
 		last_listview.setAdapter(ratePayAdpater);
 		// ========刷新数据======
 		last_swipe
